The lobby page tells its API replies apart by bare numbers. Each number is typed once where the request is sent and again where the reply is picked up, so nothing ties the two together and a mistyped value would silently drop a reply. The reply method also carries the whole game list, voice room list and room state processing inline, which makes the routing hard to follow. Give each request id one readable definition shared by both sides, and keep the routing short. Ids, ordering, toasts and on-screen behaviour must stay exactly as they are.

The page sends six kinds of request, and each goes out with a byte literal: 91 for banners, 90 for the game list, -47 for the room state, -87 for rankings, -49 for voice rooms and 18 for currency. The reply comes back to onReceiveResult with an int id, and the switch there repeats the same six literals as case labels. So every id lives in two places whose only link is that somebody typed the same digits twice.

That is a poor arrangement because a mismatch is quiet. If the voice room request went out with (byte) -48 while the case still said -49, both places would compile, the reply would match no case, and the live block would never be updated. The numbers also say nothing to a reader: -47 and -49 sit next to each other and stand for quite different things, and only the surrounding method names or comments give them away.

The second awkwardness is the size of the switch. The game list case clears and refills GameDBManager, updates the game block, posts GameEvent 1205, asks for the room state and then stops the swipe indicators. The voice room case builds an extra RoomObject inside a nested null check. The room state case nests three conditions deep before it offers the dialog. All of this sits between case labels, so the simple question of which id leads where takes a lot of scrolling to answer.

I want one private constant per request id, used by the sender and by the case label alike. A typo in a constant name then fails to compile instead of losing a reply, and a changed value moves both sides together. The names can say what the request is for: API_AD_LIST, API_GAME_LIST, API_ROOM_STATE, API_RANKING_LIST, API_VOICE_ROOM_LIST and API_USER_CURRENCY.

The constants should be bytes rather than ints. The present calls pass a value cast to byte, so a byte constant hands the API methods an argument of the same type and the casts can go. On the receiving side the switch is over an int, and a byte constant is a legal case label there because it is assignable to int. Negative values such as -87 fit in a byte, so the initialisers need no cast either.

An enum would be the heavier choice. The API methods take a byte and onReceiveResult hands back an int, so an enum would need a conversion in each direction, plus a decision about ids it does not know. Today an unknown id simply matches no case, and plain constants keep it that way. The values themselves must not move, since they are probably part of what the server understands.

For the long cases I move the success work into three private methods, handleGameList, handleVoiceRoomList and handleRoomState. Each takes the already cast response type, so the cast remains behind the isSuccess check where it is now. The banner, ranking and currency cases stay inline. Their bodies are a few straight steps, and wrapping each of them would add methods without making the routing any clearer.

What stays in the switch matters as much as what leaves it. The swipe layout has to stop refreshing on a failed game list reply too, so stopRefresh and stopLoadMore remain in the case, after the success branch. Likewise dismissLoadingDialog runs first for the room state whether or not the reply succeeded, and the voice room failure still shows data.getDesc() as a toast. If I pushed those into the new methods, each method would have to know about failure, which is just the mixing I want to undo.

The order inside the game list work is a real constraint. The table is refilled before GameEvent 1205 goes out, and the event goes out before getRoomState runs. The room state reply later looks up its game through GameDBManager.getItem, so it relies on the new rows being stored already. handleGameList keeps those steps in the same sequence, and its comment states the reason, as the comment above the old case does.

Take a successful voice room reply, id -49, carrying two rooms. Under the present lines a third RoomObject with rid -1 is appended and updateLiveBlock receives three entries, the last one being the show-all entry. Under the new lines the label API_VOICE_ROOM_LIST has the same value, handleVoiceRoomList appends the same object, and the adapter receives the same three entries. With a null list, both forms skip the append and pass null on to updateLiveBlock.

Now take a room state reply, id -47, for which findPlayingGame gives null. At present the outer condition fails and nothing is shown after the loading dialog is dismissed. In handleRoomState I turn that condition into an early return, which has the same outcome with one level less nesting. If a room is found but its game is missing locally, or is stored with an empty name, the remaining condition still refuses to show the dialog. Only a stored game with a name reaches showGameRoomDialog.

Some comments refer to the old shape and have to follow. The note on getRoomState explains itself through "the -47 handler", which means little once the number has a name, so it should point to handleRoomState. The comment on the game list case describes steps that leave the switch, so it travels with them, and the remarks about the sentinel room and about the rejoin conditions do the same. The short comments on the banner, ranking and currency cases still describe code that stays put.

Nothing outside should notice any of this. The constants and the three methods are private, onReceiveResult keeps its signature, and the request methods keep their names and the data they send. No import changes, because every response type and model is still used, only from a different method. The one thing worth confirming at build time is that the base fragment has no methods with the same names and parameters as the new ones, which is unlikely.

A test for this should fix the behaviour rather than the names. I would feed onReceiveResult a successful reply with id 90 and check that the games are stored before event 1205 is posted and that a request with id -47 follows, then feed a failed one and check that the swipe layout still stops while no event goes out. A voice room reply with a list and one with a null list would cover the sentinel. Using the literal numbers in such a test is deliberate, since it would then also catch an accidental change to a constant.

@@ -81,6 +81,17 @@
      */
     private static final int REQ_CODE_LIVE_ROOM_ASK_PWD = 1013;
 
+    /**
+     * Ids of the API requests sent by this page. Each reply comes back to onReceiveResult with the
+     * id of its request, which selects the block to update.
+     */
+    private static final byte API_AD_LIST         = 91;
+    private static final byte API_GAME_LIST       = 90;
+    private static final byte API_ROOM_STATE      = -47;
+    private static final byte API_RANKING_LIST    = -87;
+    private static final byte API_VOICE_ROOM_LIST = -49;
+    private static final byte API_USER_CURRENCY   = 18;
+
     private RecyclerView mRecyclerView;
     private XSwipeLayout mSwipeLayout;
     private LobbyAdapter mLobbyAdapter;
@@ -180,32 +191,32 @@
             data.putInt("type", 1);
             data.putString("code", Language.getLanguage());
 
-            API.gameApi(this, (byte) 91, data);
+            API.gameApi(this, API_AD_LIST, data);
         }
     }
 
     private void getGameList() {
-        API.gameApi(this, (byte) 90, GeneralReqData.newInstance());
-    }
-
-    /**
-     * Sent only after a successful game list reply, because the -47 handler looks the game up in
+        API.gameApi(this, API_GAME_LIST, GeneralReqData.newInstance());
+    }
+
+    /**
+     * Sent only after a successful game list reply, because handleRoomState looks the game up in
      * GameDBManager.
      */
     private void getRoomState() {
-        API.locationApi(this, (byte) -47, CommonGeneralReqData.newInstance());
+        API.locationApi(this, API_ROOM_STATE, CommonGeneralReqData.newInstance());
     }
 
     private void getRankingList() {
-        API.userApi(this, (byte) -87, CommonGeneralReqData.newInstance());
+        API.userApi(this, API_RANKING_LIST, CommonGeneralReqData.newInstance());
     }
 
     private void getVoiceRoomList() {
-        API.liveApi(this, (byte) -49, CommonGeneralReqData.newInstance());
+        API.liveApi(this, API_VOICE_ROOM_LIST, CommonGeneralReqData.newInstance());
     }
 
     private void updateCurrency() {
-        API.userApi(this, (byte) 18, GeneralReqData.newInstance());
+        API.userApi(this, API_USER_CURRENCY, GeneralReqData.newInstance());
     }
 
     /**
@@ -293,7 +304,7 @@
         switch (id) {
             // Banner reply: the stored banners are cleared and replaced with the new list before
             // the banner block is updated.
-            case 91:
+            case API_AD_LIST:
                 if (data.isSuccess()) {
                     GetAdListRespData respData = (GetAdListRespData) data;
                     BannerDBManager.getInstance().clearAll();
@@ -301,23 +312,9 @@
                     mLobbyAdapter.updateBannerBlock();
                 }
                 break;
-            // Game list reply: the game table is replaced in full, the game block is updated,
-            // GameEvent 1205 is posted and the room state request is sent, in that order. The -47
-            // handler therefore finds the new games.
-            case 90:
+            case API_GAME_LIST:
                 if (data.isSuccess()) {
-                    GetGameListRespData respData = (GetGameListRespData) data;
-                    GameDBManager.getInstance().clearAll();
-                    GameDBManager.getInstance().insertList(respData.getList());
-                    mLobbyAdapter.updateGameBlock();
-
-                    // 游戏列表获取成功则发送广播
-                    GameEvent gameEvent = new GameEvent();
-                    gameEvent.setId(1205);
-                    EventBus.getDefault().post(gameEvent);
-
-                    // get game state
-                    getRoomState();
+                    handleGameList((GetGameListRespData) data);
                 }
                 // Runs on failure too, so the refresh spinner never stays on after a game list
                 // reply.
@@ -326,7 +323,7 @@
                 break;
             // Ranking reply: the map goes to the adapter at once, while checkRankingList may
             // trigger further refreshes after the cached entries are checked.
-            case -87:
+            case API_RANKING_LIST:
                 if (data.isSuccess()) {
                     GetCharmRankListRespData respData = (GetCharmRankListRespData) data;
                     Map<Integer, List<RankingItemData>> rankMap = respData.getRankMap();
@@ -336,40 +333,22 @@
                     showToast(data.getDesc());
                 }
                 break;
-            case -49:
+            case API_VOICE_ROOM_LIST:
                 if (data.isSuccess()) {
-                    GetVoiceRoomListRespData respData = (GetVoiceRoomListRespData) data;
-                    List<RoomObject> list = respData.getList();
-                    if (list != null) {
-                        // A sentinel room with rid -1 is appended at the end, and onAction type 6
-                        // treats it as the show-all entry. A null list is passed on without it.
-                        RoomObject dataObj = new RoomObject();
-                        dataObj.setRid(-1);
-                        list.add(dataObj);
-                    }
-                    mLobbyAdapter.updateLiveBlock(list);
+                    handleVoiceRoomList((GetVoiceRoomListRespData) data);
                 } else {
                     showToast(data.getDesc());
                 }
                 break;
-            case -47:
+            case API_ROOM_STATE:
                 dismissLoadingDialog();
                 if (data.isSuccess()) {
-                    GetPlayingGameRespData respData = (GetPlayingGameRespData) data;
-                    // Offers to rejoin only when the reply names a positive game id that is
-                    // present in its map and stored locally with a non-empty name.
-                    RoomInfoData roomInfo = findPlayingGame(respData.getGameId(), respData.getMap());
-                    if (roomInfo != null) {
-                        Game gameDB = GameDBManager.getInstance().getItem(roomInfo.getGameId());
-                        if (gameDB != null && !StringUtils.isEmpty(gameDB.getName())) {
-                            showGameRoomDialog(gameDB);
-                        }
-                    }
+                    handleRoomState((GetPlayingGameRespData) data);
                 }
                 break;
             // Currency reply: AppData is updated and UserEvent 2004 is posted, which this
             // fragment's own onUserEvent receives to refresh the header block.
-            case 18:
+            case API_USER_CURRENCY:
                 dismissLoadingDialog();
                 if (data.isSuccess()) {
                     GetUserCurrencyRespData respData = (GetUserCurrencyRespData) data;
@@ -380,6 +359,50 @@
                     EventBus.getDefault().post(event);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the game table in full, updates the game block, posts GameEvent 1205 and sends the
+     * room state request, in that order. handleRoomState therefore finds the new games.
+     */
+    private void handleGameList(GetGameListRespData respData) {
+        GameDBManager.getInstance().clearAll();
+        GameDBManager.getInstance().insertList(respData.getList());
+        mLobbyAdapter.updateGameBlock();
+
+        // 游戏列表获取成功则发送广播
+        GameEvent gameEvent = new GameEvent();
+        gameEvent.setId(1205);
+        EventBus.getDefault().post(gameEvent);
+
+        // get game state
+        getRoomState();
+    }
+
+    private void handleVoiceRoomList(GetVoiceRoomListRespData respData) {
+        List<RoomObject> list = respData.getList();
+        if (list != null) {
+            // A sentinel room with rid -1 is appended at the end, and onAction type 6 treats it
+            // as the show-all entry. A null list is passed on without it.
+            RoomObject dataObj = new RoomObject();
+            dataObj.setRid(-1);
+            list.add(dataObj);
+        }
+        mLobbyAdapter.updateLiveBlock(list);
+    }
+
+    /**
+     * Offers to rejoin only when the reply names a positive game id that is present in its map and
+     * stored locally with a non-empty name.
+     */
+    private void handleRoomState(GetPlayingGameRespData respData) {
+        RoomInfoData roomInfo = findPlayingGame(respData.getGameId(), respData.getMap());
+        if (roomInfo == null) return;
+
+        Game gameDB = GameDBManager.getInstance().getItem(roomInfo.getGameId());
+        if (gameDB != null && !StringUtils.isEmpty(gameDB.getName())) {
+            showGameRoomDialog(gameDB);
         }
     }
 
